When the source drawable is only a part of a larger surface, atop blending can pick up pixels that do not belong to it: those left of or above the drawable, or past the right or bottom edge of the surface when the drawable hangs over it. With no repeat, everything outside the source must count as transparent, so those destination pixels should stay untouched.

The source point is handled as a position on the source surface: the comment above the clamp says so, and srcX2 and srcY2 are the drawable's width and height plus the surface translation. The two ends of the range do not agree, though. The far end follows the translation, while the near end is only held at 0. That is right only when the drawable starts at or before the surface origin. For a drawable placed further in, a start point between 0 and translation.x is accepted, and the blend takes whatever else lives on the surface there.

Take translation.x = 100, a width of 50, srcX = 90 and dstX = 10. Today srcX stays 90, srcX2 is 150 and toDestX is -80, so destination columns 10 to 69 are eligible, and the first ten are fed from surface columns 90 to 99, outside the source. With the near end held at translation.x, srcX becomes 100 and dstX becomes 20. toDestX is still -80, so the picture does not shift, and only columns 20 to 69 are eligible.

The far end has its own gap. With a stride of 640, translation.x = 600 and a width of 100, srcX2 is 700. Pixels are probably indexed as row times stride plus column, so columns 640 to 699 would wrap into the start of the next row. Past the last row the read would probably run off the array. I cap srcX2 at srcStride, which gives 640 here, and srcY2 at the number of whole rows in srcRawStorage. This relies on the storage starting at row 0 and holding complete rows, which the indexing probably assumes already but is worth checking for every kind of buffer. The near end also needs a floor of 0, because a drawable can have a negative translation; in that case the start is the same as today.

I could instead test each source pixel inside the blend and substitute a transparent value, but that is work per pixel for nothing. The atop formula with a zero source gives the destination times 255 over 255, which is the destination itself, so leaving those pixels out gives the same answer. Narrowing the rectangle once is enough, and because srcX and dstX move by the same amount, the offset to the destination is preserved. The translation has to be fetched before the clamp, so that step moves up. The description at the top should also say which part of the surface counts and why the rest is skipped.

A test should place a small source inside a larger surface with strongly coloured neighbours, start the blend ten columns early, and check that the first ten destination columns are unchanged and the eleventh matches the source's first column. The same should hold vertically. Two more cases belong with it: a source hanging over the right and bottom edges of its surface, which must neither wrap nor throw, and a source at translation 0 that fits its buffer, which must blend as it does now.

@@ -2,8 +2,10 @@
  * Blends an a8r8g8b8 source with an a8r8g8b8 destination so each result channel is the source
  * times destination alpha plus the destination times (255 minus source alpha), divided by 255 with
  * rounding. compose fetches both raw int buffers and replaces a null clip with the whole
- * destination drawable. It maps source coordinates to destination ones by a fixed offset, clips
- * each destination box to the source's width and height, and blends pixel by pixel in place.
+ * destination drawable. It maps source coordinates to destination ones by a fixed offset and
+ * clips each destination box to the part of the surface that the source drawable covers, cut to
+ * what the source buffer holds. Outside that part the source counts as transparent, which leaves
+ * the destination as it is. The rest is blended pixel by pixel in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -43,15 +45,24 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 				
-		// Ensure point on source surface is not negative
-		if (srcX < 0) { dstX -= srcX; srcX = 0; }
-		if (srcY < 0) { dstY -= srcY; srcY = 0; }
-		
 		// Get surface offsets
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		// The source drawable may start inside a larger surface, or lie partly off it. Its first
+		// usable column and row are its own origin, but never less than 0.
+		int srcX1 = Math.max(translation.x, 0);
+		int srcY1 = Math.max(translation.y, 0);
+		
+		// Its end is likewise limited to the columns and whole rows that the buffer holds, so that
+		// a column past the stride is not read from the start of the next row.
+		int srcRows = srcRawStorage.length / srcStride;
+		int srcX2 = Math.min(srcPicture.getDrawable().getWidth() + translation.x, srcStride);
+		int srcY2 = Math.min(srcPicture.getDrawable().getHeight() + translation.y, srcRows);
+		
+		// Ensure point on source surface is not before the source drawable. The destination point
+		// moves by the same amount, so the offset between the two is kept.
+		if (srcX < srcX1) { dstX += srcX1 - srcX; srcX = srcX1; }
+		if (srcY < srcY1) { dstY += srcY1 - srcY; srcY = srcY1; }
 		
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
